The change-password dialog accepts any new password that is not blank, so a single character such as "b" can become the stored password. The dialog should refuse a new password shorter than six characters and say so on the new-password field, the same way it flags blank fields, before it checks the confirmation or the old password.

Today the submit handler runs a fixed chain. It rejects a blank old password, then a blank new password, then an empty confirmation. After that it asks PasswordManager.checkPassword about the old value and compares new with confirm. The only rule on the new password is StringsKt.isBlank, so "b", or "1" typed twice, goes straight through to updatePassword. Nothing in the dialog sets a floor on length, and the doc comment's own example uses a one-letter new password as if that were normal input.

I want the rule to sit in the same chain and report the same way as the blank checks. That means setError on edtNewPassword, not an info dialog from AppActions.createDialog. Those info dialogs are kept for credential outcomes, and a too-short password is a field-level problem the user can fix in place. I place the length check directly after the blank-new-password branch. The user then learns about the weak password before being sent to the confirmation field, and before checkPassword is called. An obviously unacceptable request never touches the stored credential. I keep the limit in one private static final constant and build the message from it, so the number in the text cannot drift from the number enforced. I am not putting the rule in PasswordManager, because it is probably shared with other callers, and the dialog is where this chain of input rules already lives.

The check uses newPassword.length() on the raw text, which matches how confirm is already measured. Whitespace counts, but a new password made only of spaces is still caught by the earlier isBlank branch, so it never reaches the length test. The old password gets no length rule, because an existing stored password may be shorter and the user must still be able to enter it to replace it. The class header comment lists the order of the chain, and the method comment gives an example with new "b". Both become false, so I rewrite them: the header names the new step in its position, and the example now uses passwords that pass the length rule.

Take old "a" (correct), new "b", confirm "c". Today this gets past both blank checks and the empty check, then fails equality and shows "Password doesn't match". With the rule, it stops at the new field with "Password must be at least 6 characters", and no info dialog appears. Old "a", new "secret1", confirm "secret2" behaves as before: the lengths are fine, and it ends in "Password doesn't match". A new "abcdef" is exactly six characters and is accepted.

A test should check that the error appears for five characters and not for six. It should also check that a short new password never reaches checkPassword or updatePassword. Any existing dialog test that submits a short new password probably needs longer values, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lets the user change a stored password. It inflates its layout, then
  * wires the submit button to a validation chain over three text fields. The chain stops at the
- * first failure, in this order: blank old password, blank new password, empty confirmation, old
- * password rejected by PasswordManager.checkPassword, then new and confirmation not equal. Only
- * when every check passes is updatePassword called. The PasswordManager is built lazily on first
+ * first failure, in this order: blank old password, blank new password, new password shorter than
+ * MIN_PASSWORD_LENGTH characters, empty confirmation, old password rejected by
+ * PasswordManager.checkPassword, then new and confirmation not equal. Only when every check
+ * passes is updatePassword called. The PasswordManager is built lazily on first
  * use, so it takes whatever context the fragment has at that moment.
  */
 package app.dialog;
@@ -32,6 +33,12 @@
 import util.PasswordManager;
 
 public final class ChangePasswordDialog extends BaseFullScreenDialog {
+    /**
+     * Shortest new password the dialog accepts. The old password is not held to this, so a
+     * shorter stored password can still be replaced.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ChangePasswordBinding binding;
     /**
      * Holds the PasswordManager until it is first read through getPasswordManager. Deferring
@@ -53,9 +60,11 @@
     /**
      * Runs on each submit tap. Blank or empty fields get an error on that EditText through
      * setError. Credential failures and success are reported in an info dialog from
-     * AppActions.createDialog. Example: old "a", new "b", confirm "c", with "a" correct, passes
-     * both blank checks and the empty check, then fails the equality test and shows "Password
-     * doesn't match".
+     * AppActions.createDialog. A new password shorter than MIN_PASSWORD_LENGTH is a field error
+     * on edtNewPassword, raised before the confirmation and old password are looked at. Example:
+     * old "a", new "secret1", confirm "secret2", with "a" correct, passes both blank checks, the
+     * length check and the empty check, then fails the equality test and shows "Password doesn't
+     * match". With new "b" instead, it stops at "Password must be at least 6 characters".
      */
     private static final void onSubmitClicked(ChangePasswordBinding binding, ChangePasswordDialog dialog, View it) {
         String old = binding.edtOldPassword.getText().toString();
@@ -66,6 +75,8 @@
             binding.edtOldPassword.setError(("Please enter old password"));
         } else if (StringsKt.isBlank(newPassword)) {
             binding.edtNewPassword.setError(("Please enter new password"));
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            binding.edtNewPassword.setError(("Password must be at least " + MIN_PASSWORD_LENGTH + " characters"));
         } else {
             // Confirm is checked by length alone, unlike the StringsKt.isBlank checks on the other two
             // fields.
